Push settings confirmed by the service never reach the locally cached push config on their own. After a successful fetch or update, the cached config and its enabled status stay as they were unless the caller also writes them, so the app can treat push as off when the service has it on. A successful fetch should refresh the cached config, and an accepted update should refresh the cached status, before the caller's handler is told. An answer that arrives late must not undo a newer choice. Failed calls leave the cache alone, and handler messages stay the same.

The provider has two halves that never touch. The remote half calls the service in a BusinessRunnable and posts the outcome as a what 1 message. The local half keeps one UniPushConfigInfo under the push_config_data key. In the fetch, doBusiness takes the returned info and hands it straight to the handler. In the update, doBusiness does the same with the boolean result. Neither looks at the cache, so every caller has to remember a second step after a success.

Take a cache holding status 0 and a call to updateClientPushConfig with status 1 and some time string. Under the present lines the service returns true, the handler gets what 1 with true, and the cached object still says 0. Since status 1 is the value that means enabled, getPushConfigStatus keeps reporting push as disabled until somebody calls setPushConfigStatus(true). Under the new lines the cached status is 1 by the time the message is posted, and the getter agrees with the service.

The natural place for this is inside doBusiness, between the service call and the post. Both facts are at hand there: what the service said, and what was asked of it. Wrapping the caller's handler to intercept the what 1 message would also work on paper, but the cache would then depend on a message being delivered, and a call made with a null handler would never refresh it. Writing in doBusiness also covers that case.

Order matters. The cache has to be written before obtainMessage, because a caller that reads the cached status while handling the message expects the new value. If the post came first, the handler thread could run ahead of the write and see the old one. The message itself keeps its what value and its payload.

The two remote calls give me different amounts of knowledge. A fetch returns a whole UniPushConfigInfo, so it can replace the cached object through updatePushConfig, which already swaps the entire object. An update returns only a boolean, so all I know is that the service accepted the status I sent. I write just that status into the cached object and leave its other fields alone. The accepted time string is not copied in, so any cached period stays as it was until the next fetch.

Once background calls write to the cache, timing becomes a concern that hardly existed before. Suppose a fetch is running and the user switches push off through setPushConfigStatus(false). The fetch may have read status 1 on the service before that choice, and storing its answer would silently turn the cached status back on. To prevent this I count cache writes. The fetch notes the count just before the blocking call and stores its answer only if the count has not moved. With the count at 4 when the fetch starts and 5 after the local write, the late answer is not cached and status 0 stands. The handler still receives the fetched info.

I note the count inside doBusiness and not on the calling thread because the runnable may wait before it runs. A write made during that wait happens before the service is asked, so it is no reason to distrust the answer. Counting from the moment of the call keeps the rejected window as small as it can be.

This rule has one side effect that I accept. If two fetches overlap, the first to answer writes the cache and moves the count, so the second is not stored even if it is slightly fresher. Both answers go to their handlers, and the next fetch corrects the cache. Telling the two apart would need another counter for a difference that probably matters very little.

Updates need a different rule, since comparing the write count would throw away a confirmed status merely because something else touched the cache. What matters is which of several updates was asked for last. Each one therefore gets a number on the calling thread, and an accepted status is written only if its number is higher than the highest already cached. Say number 7 sends status 1 and number 8 sends status 0, and 8 is answered first. The cache takes 0, and when 7 comes back it is passed over. If 8 fails instead, nothing is recorded for it, and 7 can still be cached when it succeeds.

A fetch and an update can also overlap, and the two rules work together there. If the fetch answers first with the old status, the update's success then corrects it. If the update is recorded first, it moves the write count and the fetch's answer is left out of the cache. A local status change made while an update is in flight is overwritten when the service accepts the update. I think that is right, because the cache is meant to follow what the service confirmed.

The status write is a read, a change and a write back, and setPushConfigStatus does it without any lock today. With background threads doing the same, two of them could interleave and lose one write. I put that sequence in one private method that takes an int, run it under a shared lock, and let both setPushConfigStatus and the accepted update use it. The lock and the counters are static because the preference entry is a single one for the process, whatever the number of provider objects. No service call is made while the lock is held, so a caller on the main thread never waits for the network.

Failures stay out of the cache. When the service call throws a BusinessException, doBusiness ends before it reaches the write. When the update returns false, the status is not recorded, but the handler still gets false. When a fetch returns null there is nothing worth storing, and wiping a good cached config with it would be a loss, so null is only passed on to the handler. An update that the service accepts but whose answer is lost leaves the cache behind until the next fetch, and I see no safe way to guess better.

If nothing is cached when an update is accepted, a fresh UniPushConfigInfo is created to hold the status, exactly as setPushConfigStatus already does. A caller that takes a null cached config to mean that nothing was ever fetched would notice this, and that still has to be checked. Callers that already write the cache after a success keep working; they store the same values a second time. The format and the key of the stored object do not change.

A test should pin down the order first: with a stubbed service returning true for status 1, the cached status must be enabled when the what 1 message is handled. It should then hold a fetch open, call setPushConfigStatus(false), release the fetch with status 1, and expect the cache to stay disabled while the handler gets the fetched object. Two updates answered in reverse order should leave the later request's status. A false result, an exception and a null fetch should each leave the cached object as it was.

@@ -6,7 +6,11 @@
  * update post a what 2 message carrying an error code, while the handler-taking set returns
  * without posting anything. The local half stores one UniPushConfigInfo object under the
  * "push_config_data" preference key. The status getter and setter read, change and write back that
- * object, with status 1 meaning enabled.
+ * object, with status 1 meaning enabled. The halves meet when the service answers: a config
+ * fetched by get replaces the cached object, unless the cache was written while the call was
+ * running, and a status accepted by update is written into the cached object, unless a later
+ * update has been recorded already. Both happen before the what 1 message is posted, so a caller
+ * that reads the cache from its Handler finds it up to date.
  */
 package com.mm.android.messagemodule.pushConfig;
 
@@ -33,6 +37,24 @@
 @Route(path = "/MessageModule/provider/PushConfigProvider")
 public class PushConfigProvider extends BaseProvider implements IPushConfig {
     /**
+     * Guards changes to the cached config and the counters below. Static because the preference
+     * entry is shared by the whole process.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Goes up by one with every write of the cached config
+     */
+    private static int cacheVersion = 0;
+    /**
+     * Number given to the most recent remote update
+     */
+    private static int lastIssuedUpdate = 0;
+    /**
+     * Highest number among the remote updates whose status has been cached
+     */
+    private static int lastCachedUpdate = 0;
+
+    /**
      * 当前手机时间格式
      */
     String timeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -64,13 +86,17 @@
             String clientPushId = messagekey[1];
 
             // The anonymous runnable is neither stored nor started here. doBusiness makes the
-            // blocking service call and posts the returned info as what 1, leaving any
+            // blocking service call, caches the returned info and posts it as what 1, leaving any
             // BusinessException to BusinessRunnable.
             new BusinessRunnable(handler) {
                 @Override
                 public void doBusiness() throws BusinessException {
+                    // Read just before the call, so that a cache write made while the service is
+                    // answering can be told from an earlier one.
+                    int versionBefore = currentCacheVersion();
                     UniPushConfigInfo info = ProviderManager.getSassProvider().getClientPushConfig(appKey, clientPushId,
                             MessageManager.DEFAULT_TIMEOUT);
+                    cacheFetchedConfig(info, versionBefore);
                     if (handler != null) {
                         handler.obtainMessage(1, info).sendToTarget();
                     }
@@ -138,6 +164,9 @@
         // string.
         final List<String> pushSequence = new ArrayList<String>();
         pushSequence.add(time);
+        // Taken on the calling thread, so the numbers follow the order of the requests and not the
+        // order in which the answers arrive.
+        final int updateNumber = nextUpdateNumber();
 
         new BusinessRunnable(handler) {
             @Override
@@ -145,6 +174,9 @@
                 boolean result = ProviderManager.getSassProvider().updateClientPushConfig(appKey, clientPushId,
                         language, timeFormat, sound, status, timeZoneOffset, pushSequence, MessageManager
                                 .DEFAULT_TIMEOUT);
+                if (result) {
+                    cacheAcceptedStatus(status, updateNumber);
+                }
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
@@ -156,7 +188,10 @@
     public void updatePushConfig(UniPushConfigInfo configInfo) {
         Context context = ProviderManager.getAppProvider().getAppContext();
         // Replaces the whole cached object; there is no field-level merge.
-        PreferencesHelper.getInstance(context).setObject("push_config_data", configInfo);
+        synchronized (CACHE_LOCK) {
+            PreferencesHelper.getInstance(context).setObject("push_config_data", configInfo);
+            cacheVersion++;
+        }
     }
 
     @Override
@@ -181,15 +216,57 @@
 
     @Override
     public void setPushConfigStatus(boolean status) {
-        UniPushConfigInfo configInfo = getPushConfig();
-        if (configInfo == null) {
-            // With nothing cached, a fresh object is created so the status can still be saved; its
-            // other fields keep their defaults.
-            configInfo = new UniPushConfigInfo();
-        }
         // Maps true to 1 and false to 0, the inverse of getPushConfigStatus.
-        configInfo.setStatus(status ? 1 : 0);
-        updatePushConfig(configInfo);
+        writeCachedStatus(status ? 1 : 0);
+    }
+
+    private void writeCachedStatus(int status) {
+        // Read, change and write back under one lock, so that two threads cannot lose each
+        // other's write.
+        synchronized (CACHE_LOCK) {
+            UniPushConfigInfo configInfo = getPushConfig();
+            if (configInfo == null) {
+                // With nothing cached, a fresh object is created so the status can still be saved;
+                // its other fields keep their defaults.
+                configInfo = new UniPushConfigInfo();
+            }
+            configInfo.setStatus(status);
+            updatePushConfig(configInfo);
+        }
+    }
+
+    private int currentCacheVersion() {
+        synchronized (CACHE_LOCK) {
+            return cacheVersion;
+        }
+    }
+
+    private int nextUpdateNumber() {
+        synchronized (CACHE_LOCK) {
+            return ++lastIssuedUpdate;
+        }
+    }
+
+    private void cacheFetchedConfig(UniPushConfigInfo info, int versionBefore) {
+        if (info == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            // A write made during the call may be newer than the fetched config, so it is kept.
+            if (cacheVersion == versionBefore) {
+                updatePushConfig(info);
+            }
+        }
+    }
+
+    private void cacheAcceptedStatus(int status, int updateNumber) {
+        synchronized (CACHE_LOCK) {
+            // An answer to an older request must not replace the status of a later one.
+            if (updateNumber > lastCachedUpdate) {
+                writeCachedStatus(status);
+                lastCachedUpdate = updateNumber;
+            }
+        }
     }
 
 }
